Instant-messaging switches are written as booleans through setSwitchValue, but they can only be read back as raw "0"/"1" strings. Worse, the mapping is inverted for every key except msgdisplay, so each caller that reads msgdisplay or msgnotice has to remember which way round that key is stored. The display-mode flag has the same gap: it is written as a boolean and read back as a string. Settings should offer a way to read these switches back as the same boolean that was stored. The raw string readers must keep working exactly as they do today.

Today setSwitchValue takes a key and a boolean and stores a string. For "msgdisplay" it stores true as "1" and false as "0". For every other key the mapping is reversed, so true becomes "0" and false becomes "1". The only way back is getString, which returns the stored string with a default of "0", and "0" also when prefs is null. So every reader has to repeat the inversion. In the program, the message receiver reads getString("msgdisplay") and the settings screen reads getString("msgnotice"), and each must know the rule for its own key. setDisplayMode has the same asymmetry: it takes a boolean and stores "1" or "0" under ConfigKeys.getUsedVerifyKey(), while getDisplayMode hands back the string with a default of "1".

The root cause is that the knowledge of how a boolean becomes a string lives only inside the writers. I want a reader next to each writer that applies the same rule in reverse. Then the rule sits in one class and nobody outside has to know it. I will add getSwitchValue(String key) returning boolean, and isDisplayModeEnabled() returning boolean.

I considered changing the stored format so that every key maps true to "1". That would drop the inversion entirely. But existing preference files already hold "0" meaning "on" for msgnotice and similar keys, and existing readers compare against those strings, so the stored format stays as it is. I also leave getString and getDisplayMode untouched. The new readers are built on top of them, so they inherit the same defaults and the same null-prefs behaviour, with no second code path.

To keep the writer and the reader from drifting apart, the literal "msgdisplay" moves into a private constant, KEY_MSG_DISPLAY. setSwitchValue and getSwitchValue both test against it. The stored key string is unchanged, so nothing already saved is affected. The Javadoc on setSwitchValue currently says to read the value back with getString. I will update it to point at the new boolean reader, while noting that getString still returns the raw flag.

Defaults need care, because the raw default is "0" for both keys and means opposite things. For msgdisplay, getSwitchValue returns "1".equals(stored), so an unset key or a missing prefs gives "0" and reads as false. That is the same as "no preview", which is what a caller comparing the raw string against "1" would conclude today. For any other key it returns "0".equals(stored), so unset or missing prefs reads as true, meaning notifications are on. For isDisplayModeEnabled I compare getDisplayMode() against "1". Its default of "1" then reads as true, and a null prefs also gives "1" and so true.

Two worked examples. After setSwitchValue("msgnotice", true), the stored string is "0". Today getString("msgnotice") returns "0", and the caller has to know that this means on. With the new reader, getSwitchValue("msgnotice") returns true. After setSwitchValue("msgdisplay", false), the stored string is "0", getString still returns "0", and getSwitchValue("msgdisplay") returns false. A stray value such as "2" under either key reads as false, because it equals neither expected string. That is acceptable, since no writer produces it.

Nothing else in the class changes behaviour. setSwitchValue writes exactly the same strings for exactly the same inputs. getString, getDisplayMode and setDisplayMode are untouched. Every current caller compiles and receives what it receives today. Moving the existing callers over to the boolean readers can happen separately in those classes.

A test should pin down the round trip for both branches of the mapping. Setting true and then false on "msgdisplay" and on some other key should each read back as the value given. It should also cover the defaults: an unset "msgdisplay" reads false, an unset "msgnotice" reads true, and isDisplayModeEnabled is true before anything is stored. Finally, it should check that getString still returns the raw inverted strings, so the stored format is shown not to have moved.

@@ -18,6 +18,8 @@
 	private static ImSettings instance;
 	private static SharedPreferences prefs;
 	private Context context;
+	/** Key of the message preview switch; every other switch is stored with the inverted mapping. */
+	private static final String KEY_MSG_DISPLAY = "msgdisplay";
 	private ImSettings(Context appContext) {
 		if(prefs == null && appContext != null) {
 			prefs = appContext.getSharedPreferences("imsetting", Context.MODE_MULTI_PROCESS);
@@ -70,14 +72,23 @@
 	}
 	
 	/**
+	 * Returns the display mode as the boolean given to setDisplayMode: true when the stored
+	 * flag is "1". An unset flag or a missing prefs reads as true, following the "1" default
+	 * of getDisplayMode.
+	 */
+	public boolean isDisplayModeEnabled() {
+		return "1".equals(getDisplayMode());
+	}
+	
+	/**
 	 * Stores the switch as a string flag. For msgdisplay, true is stored as "1" and false as "0".
-	 * For any other key the mapping is inverted, so true is stored as "0". Read it back with
-	 * getString, whose default is "0".
+	 * For any other key the mapping is inverted, so true is stored as "0". Read the boolean back
+	 * with getSwitchValue; getString still returns the raw flag, with a default of "0".
 	 */
 	public void setSwitchValue(String key, boolean value) {
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
-			if ("msgdisplay".equals(key)) {//消息预览.0为不预览，1为预览
+			if (KEY_MSG_DISPLAY.equals(key)) {//消息预览.0为不预览，1为预览
 				if (value) {
 					editor.putString(key, "1");
 				} else {
@@ -161,4 +172,17 @@
 	public String getString(String key) {
 		return prefs != null ? prefs.getString(key, "0") : "0";
 	}
+	
+	/**
+	 * Reads a switch written by setSwitchValue and returns the boolean that was stored, undoing
+	 * the per-key mapping. An unset key or a missing prefs reads as the "0" default of getString,
+	 * so msgdisplay gives false and any other key gives true.
+	 */
+	public boolean getSwitchValue(String key) {
+		String stored = getString(key);
+		if (KEY_MSG_DISPLAY.equals(key)) {
+			return "1".equals(stored);
+		}
+		return "0".equals(stored);
+	}
 }
